Each balance tab shows every record it is given, and nothing lets a screen narrow the list by state. A freeze, recharge or withdrawal record carries its state, but that text is only printed at the end of the second line, so someone looking for withdrawals that went through has to read every row. Let a screen ask a tab for the records in one state only, and go back to the full list later. The choice should hold when more records arrive. Records without a state do not appear while one is chosen. With no choice made, tabs must look as they do today.

The row count is the size of the list handed in, `getItem` indexes straight into that list, and `getView` reads the same list again by position. State exists only as a local variable inside `getView`: it starts as null, three of the four class branches fill it from the record, and it ends up as a suffix after the time. The adapter therefore holds the information needed to narrow a tab, but only at the moment it draws a row, which is too late to decide whether the row should be there at all.

The two balance screens each build four of these adapters, one per tab, with a separate list for each. A screen could filter its own list before passing it on, but then both screens would need the same logic, and each would have to keep a full copy to restore afterwards. The adapter already knows which record classes have a state and where to find it, so the choice belongs here. The constructor stays as it is, and the filter becomes a package-private setter, `setStateFilter`, which suits a package-private class.

The setter takes the state text, with null meaning no filter. I compare with exact equality because the state is shown to the user exactly as the record carries it, and a looser match would invent a relation between wordings that the adapter knows nothing about. An empty string is an ordinary value, not a second way to clear the filter. The consequence is that a screen has to pass the same wording the records use, and that is for the screen to supply.

Filtering needs a mapping from position to record. Hiding rows in `getView` by returning an empty or collapsed view would leave the count wrong and probably leave gaps between rows. Instead I keep a second list, `matching`, holding the records that pass, and let a small `rows` method choose between it and the original. `getCount` and `getItem` go through `rows`, and `getView` fetches its record through `getItem`, so all three always agree on what sits at a position.

With no filter, `rows` returns the original list itself and not a copy. That matters because the screens probably add to their lists after building the adapters, and today the adapter sees such additions directly. A copy taken in the constructor would go stale and show an empty tab. The default path therefore reads the same live list as now, and nothing changes for a screen that never calls the setter.

With a filter set, `matching` has to be refreshed when the records change. The natural hook is `notifyDataSetChanged`, which a screen already has to call for a list view to notice new data. Overriding it to pick the matching records again before calling super means the filter survives another batch of records without any extra call. The setter uses the same route: it stores the text and notifies, so it never changes the count without the list view being told. Clearing the filter also empties `matching`, so no records are held there needlessly.

The filter and the drawing code must mean the same thing by state. If I left the three assignments in `getView` and wrote a second set of class checks for filtering, the two could drift apart when a record class is added. So the lookup moves into `stateOf`, which returns the state for the three classes that have one and null for everything else, and `getView` takes its value from there. The type name, amount and time branches stay as they are, and the texts drawn for any record are identical to the present ones.

Take a list with a withdrawal of type 提现, amount 50, state 成功, a second withdrawal with state 处理中, and a cash-flow record. At present the count is 3 whatever the screen would like. With the new code it is still 3 until `setStateFilter("成功")` is called. Then the count is 1, `getItem(0)` is the first withdrawal, and its row still reads "提现  50元" over the time followed by "  成功". Passing null brings the count back to 3.

Cash-flow records have no state, so `stateOf` gives null and they never equal a chosen text. Choosing a state on a tab made up only of those records empties it, which is the honest answer to the question asked. One thing still has to be checked before a screen offers the choice: any click handler that uses the row position to index the screen's own list would pick the wrong record under a filter, and should ask the adapter's `getItem` instead.

Tests should pin down the unfiltered case first, including that a record appended to the passed list is counted straight away. After that they should cover the mixed list above, a matching record added while a filter is active and followed by `notifyDataSetChanged`, a state that no record has giving a count of zero, and null restoring every row in its original order. A check on both text lines for each of the four classes would guard the move of the state lookup.

@@ -17,16 +17,20 @@
 import com.sylevo.protocol.response.RechargeRecordResponse;
 import com.sylevo.protocol.response.WithdrawRecordResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of one balance tab, coded like the screens' tabs: 17 all (cash flow), 18 freeze, 19
  * recharge and 20 pull. Each row shows the kind and amount over the time and, where the record
- * has one, its state.
+ * has one, its state. A state filter can narrow the tab to the records in one state.
  */
 class BalanceAdapter extends BaseAdapter {
     private final Context context;
     private final List<?> items;
+    // The items that pass the state filter; used only while a state is chosen.
+    private final List<Object> matching = new ArrayList<>();
+    private String stateFilter;
     final byte type;
 
     BalanceAdapter(Context context, List<?> items, byte type) {
@@ -37,13 +41,13 @@
 
     @Override
     public int getCount() {
-        // One row for each item of the list passed in.
-        return items.size();
+        // One row for each item of the list passed in, or for each matching one under a filter.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,8 +71,8 @@
         // three classes show the time, two spaces and the state; for example, type 提现, amount 50
         // and state 成功 give "提现  50元" on the first line and the time followed by "  成功" on the
         // second.
-        String state = null;
-        Object item = items.get(position);
+        Object item = getItem(position);
+        String state = stateOf(item);
         if (item instanceof CashInfoResponse.CashDetailInfo) {
             CashInfoResponse.CashDetailInfo info = (CashInfoResponse.CashDetailInfo) item;
             typeName = info.typeName;
@@ -79,22 +83,60 @@
             typeName = info.typeName;
             amount = info.amount;
             time = info.time;
-            state = info.state;
         } else if (item instanceof RechargeRecordResponse.PrizeInfo) {
             RechargeRecordResponse.PrizeInfo info = (RechargeRecordResponse.PrizeInfo) item;
             typeName = info.typeName;
             amount = info.amount;
             time = info.time;
-            state = info.state;
         } else if (item instanceof WithdrawRecordResponse.RechargeInfo) {
             WithdrawRecordResponse.RechargeInfo info = (WithdrawRecordResponse.RechargeInfo) item;
             typeName = info.typeName;
             amount = info.amount;
             time = info.time;
-            state = info.state;
         }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(typeName + "  " + amount + "元");
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(state == null ? time : time + "  " + state);
         return convertView;
     }
+
+    /**
+     * Shows only the records whose state equals the given text; null shows every record again.
+     * Records without state are left out while a state is chosen.
+     */
+    void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed in may have changed, so the matching items are picked again first.
+        matching.clear();
+        if (stateFilter != null) {
+            for (Object item : items) {
+                if (stateFilter.equals(stateOf(item))) {
+                    matching.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<?> rows() {
+        return stateFilter == null ? items : matching;
+    }
+
+    // The state of a record, or null for a class that has none.
+    private static String stateOf(Object item) {
+        if (item instanceof FreezeDetailResponse.FreezeItem) {
+            return ((FreezeDetailResponse.FreezeItem) item).state;
+        }
+        if (item instanceof RechargeRecordResponse.PrizeInfo) {
+            return ((RechargeRecordResponse.PrizeInfo) item).state;
+        }
+        if (item instanceof WithdrawRecordResponse.RechargeInfo) {
+            return ((WithdrawRecordResponse.RechargeInfo) item).state;
+        }
+        return null;
+    }
 }
